When a tab is selected from code and its row is outside the visible part of the list, the row is highlighted but the user cannot see it. Let a screen ask for the newly selected tab to be brought into view. This should be off by default, so existing screens keep their scroll position.

Selecting a tab today sets the success flag on the item at the new index, stores that index in selectedIndex and rebinds every row through notifyDataSetChanged. Nothing there touches the scroll position. A rebind repaints the rows that are on screen, so a selection further down the list changes the state correctly without the user seeing any sign of it.

Say there are 30 tabs, 8 fit on screen, and the list rests at the top. Calling setTabSelect(20) marks item 20 and sets selectedIndex to 20, yet rows 0 to 7 stay on screen and none of them looks selected. With the option on, the same call also asks the list to scroll to position 20, so the highlighted row is visible after the next layout. With the option off, the call ends after the rebind exactly as it does now.

I want this as a switch that starts out false, not as a new fixed behaviour. ChooseDeviceFragment calls setTabSelect(0) straight after setTabData and should not have to think about scrolling. I choose scrollToPosition over smoothScrollToPosition because a screen may well select a tab before the list has been laid out for the first time; the layout manager remembers a plain scroll request and applies it in that layout, while an animation started that early is unreliable. The request comes after the rebind, so both are settled in the same layout pass.

A tap on a row probably ends in the same method. A row that is already fully visible stays where it is, and one cut off at the edge moves just enough to show completely, which suits a tab column. Turning the switch on does not scroll by itself; it only affects later selections, and the method comment should say so. A test should pin down that selecting index 20 leaves the first visible row at 0 with the switch off, and that row 20 is on screen with it on, including when the selection precedes the first layout.

@@ -39,6 +39,11 @@
      */
     public int selectedIndex = -1;
     public OnTabSelectListener tabSelectListener;
+    /**
+     * Whether a newly selected tab is scrolled into view. Off by default, which leaves the scroll
+     * position alone.
+     */
+    public boolean scrollToSelected = false;
     public TabAdapter adapter;
 
     public VerticalSlidingTab(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +84,18 @@
         selectedIndex = index;
         // Rebinds every row so both the old and the new selection repaint.
         adapter.notifyDataSetChanged();
+        // A plain scroll, not a smooth one, so that it also works before the first layout.
+        if (scrollToSelected) {
+            scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Sets whether later selections bring their tab into view. Does not scroll to the tab that is
+     * selected now.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public class TabAdapter extends RecyclerView.Adapter {
